The notification filter tests only learn whether a posted text was kept, and they learn it from a row count. A text stored twice looks the same as a dropped one, so a "must be dropped" check can pass on a bug. A kept text whose stored amount is wrong also goes unnoticed.

Checks should be able to state the amount a kept text is stored with, and should fail on a double row. Please also cover our own package in open mode, the allowlist when learning is off, and how far a channel block reaches, including lifting it.

The helper `kept` takes `rows().size` before posting, posts the text under test and then a sentinel, waits for the sentinel's row, and returns whether the total has grown by exactly two. Two means the tested text and the sentinel both became rows. Every other difference comes back as false, and that single false has to stand for several quite different situations.

The one that matters is a difference of three. Suppose there are 4 rows before the call and the tested text is stored twice. Afterwards there are 7 rows, 7 - 4 is 3, `3 == 2` is false, and `kept` reports the text as dropped. An `assertFalse` around that call then passes even though the filter let the text through and it was stored twice. That is the wrong direction for a filter test to be blind in, because most of the negative checks exist to prove that nothing got in.

The second gap is that the positive answer says nothing about what was stored. With "+160.000 VND", a row holding 160 and a row holding 160000 both add one row, so both give true. The sentinel's own amount is matched inside the wait, so the helper already relies on `amountVnd`; it just never hands the tested row's value to the test.

I want one helper that gives the amount of the tested text's row, or null when it has none, with `kept` staying as the plain yes-or-no form on top of it. The existing calls keep their signature and meaning, and a check that cares about the amount can compare it directly. An extra expected-amount parameter on `kept` would be an alternative, but a mismatch would then surface either as a bare false or as an assertion hidden in a boolean function. Returning the value lets `assertEquals` print both sides.

To find the tested row I need to know which rows are new. Dropping the first N rows would depend on the order `rows()` returns, which I would have to check first. `rawHash` is already used as each row's key in the notify gate, so remembering the set of hashes before posting is enough. That relies on hashes being distinct per row, which is probably so since they are the dedupe key. If two new rows did share a hash, both would still be in the filtered list, because only hashes from before the call are excluded.

The new rows are then split by the sentinel's amount, `sent * 10_000L`. There must be exactly one sentinel row and at most one other. In the double-row example the split gives one sentinel and two tested rows, so the call fails with the text and the count in its message. For the amount example, a stored 160 comes back as 160 and does not equal 160_000L. A normal drop gives one sentinel, no tested row, and null.

The split has one trap: a tested text whose amount equals the sentinel's for that call. On a third call the sentinel is 30000, so a tested "+30.000 VND" would land in the sentinel group. The assertion on exactly one sentinel turns that into a loud failure and not a quiet null. The amounts I use in the new cases start at 120000 and each test makes only a few calls, so they stay clear of it. The promotion text's 50000 is likewise compared on the second call, when the sentinel is 20000.

With that in place, a few filter cases deserve stating. The comment beside the own-package check says that package is dropped before any filter runs, yet the call there follows a check made in auto mode. Open mode is the setting where a missing own-package guard would show most clearly, so I repeat the check there with a fresh amount.

The allowlist case needs care with order. The sentinel has to pass in allowlist mode too, or the wait never ends, so learning must be on for the first call; that call teaches both the tested package and the sentinel's. Then learning goes off, a second package is kept in auto mode with its right amount, and after switching to the allowlist that second package is dropped while the first is still kept. This pins down that being kept once is not the same as being learned.

For channel blocks, I block "balance" for one package and check four things: that channel is dropped, another channel of the same package is kept, the same channel of another package is kept, and clearing the block lets the channel through again. I use a new amount for each post so that deduplication cannot explain a result. I also compare the amount in the existing allowed-channel check and in the two positive promotion checks, which makes them stricter than a plain true.

@@ -35,10 +35,17 @@
         prefs.showSystemNotification = false // the owner's notice then ends with its dedupe mark, awaited below
     }
 
-    /** Posts [text] and tells whether it became a row; a kept sentinel marks when the listener is done. */
-    private fun kept(pkg: String, text: String, channel: String = "tx"): Boolean {
-        // The result is true only for exactly two new rows: the tested one and the sentinel.
-        val before = rows().size
+    /** Posts [text] and tells whether it became a row. */
+    private fun kept(pkg: String, text: String, channel: String = "tx"): Boolean =
+        keptAmount(pkg, text, channel) != null
+
+    /**
+     * Posts [text] and gives the amount its row holds, or null if it was dropped; a kept sentinel
+     * marks when the listener is done.
+     */
+    private fun keptAmount(pkg: String, text: String, channel: String = "tx"): Long? {
+        // The hashes known so far tell this call's rows from those of earlier calls.
+        val before = rows().map { it.rawHash }.toSet()
         listener.onNotificationPosted(posted(pkg, "Vietcombank", text, channel))
         // The sentinel's amount is its count times 10,000; the third call, for example, posts
         // +30.000 VND and waits for a 30000 row. Its title carries a bank keyword, so it passes
@@ -47,7 +54,12 @@
         // Every row's notice is through, so no work of this test outlives it.
         val gate = appContext.getSharedPreferences("cfm_notify_gate", Context.MODE_PRIVATE)
         awaitTrue("sentinel") { rows().let { r -> r.any { it.amountVnd == sent * 10_000L } && r.all { gate.contains(it.rawHash) } } }
-        return rows().size - before == 2
+        // This call adds the sentinel's row and at most one for the tested text. A text stored
+        // twice fails here, so it cannot pass for a dropped one.
+        val (sentinels, tested) = rows().filter { it.rawHash !in before }.partition { it.amountVnd == sent * 10_000L }
+        assertEquals("sentinel rows", 1, sentinels.size)
+        assertTrue("rows for '$text': ${tested.size}", tested.size <= 1)
+        return tested.singleOrNull()?.amountVnd
     }
 
     @Test fun filterModes() {
@@ -71,6 +83,20 @@
         assertFalse(prefs.allowedNotifPackages.contains("vn.acb.app"))
         // The app's own package is dropped before any filter runs.
         assertFalse(kept(appContext.packageName, "TK 01 +170.000 VND"))
+        prefs.notifFilterMode = AppPrefs.NOTIF_MODE_OPEN
+        assertFalse(kept(appContext.packageName, "TK 01 +180.000 VND"))
+    }
+
+    @Test fun allowlistWithoutLearning() {
+        // Learning is still on here, so this package and the sentinel's get into the allowlist.
+        assertEquals(120_000L, keptAmount("vn.learned.bank", "TK 01 +120.000 VND"))
+        prefs.autoLearnBankPackages = false
+        assertEquals(130_000L, keptAmount("vn.unlearned.bank", "TK 01 +130.000 VND"))
+
+        // Auto mode kept the second package without learning it, so the allowlist drops it.
+        prefs.notifFilterMode = AppPrefs.NOTIF_MODE_ALLOWLIST
+        assertFalse(kept("vn.unlearned.bank", "TK 01 +140.000 VND"))
+        assertEquals(150_000L, keptAmount("vn.learned.bank", "TK 01 +150.000 VND"))
     }
 
     @Test fun channels() {
@@ -89,17 +115,29 @@
         prefs.setChannelAllowed("vn.bidv.app", "balance", true)
         // Once the package allows one channel, only that channel passes.
         assertFalse(kept("vn.bidv.app", "TK 01 +150.000 VND"))
-        assertTrue(kept("vn.bidv.app", "TK 01 +160.000 VND", channel = "balance"))
+        assertEquals(160_000L, keptAmount("vn.bidv.app", "TK 01 +160.000 VND", channel = "balance"))
+    }
+
+    @Test fun channelBlockScope() {
+        prefs.setChannelBlocked("vn.blocked.bank", "balance", true)
+        assertFalse(kept("vn.blocked.bank", "TK 01 +120.000 VND", channel = "balance"))
+        // The block covers one channel of one package only.
+        assertEquals(130_000L, keptAmount("vn.blocked.bank", "TK 01 +130.000 VND"))
+        assertEquals(140_000L, keptAmount("vn.other.bank", "TK 01 +140.000 VND", channel = "balance"))
+
+        // Lifting the block lets the channel through again.
+        prefs.setChannelBlocked("vn.blocked.bank", "balance", false)
+        assertEquals(150_000L, keptAmount("vn.blocked.bank", "TK 01 +150.000 VND", channel = "balance"))
     }
 
     @Test fun promotionsAndPlusAmount() {
         // Promo blocking is on by default, and this text contains a promo word.
         assertFalse(kept("vn.bidv.app", "Khuyến mãi: nhận ngay +50.000 VND"))
         prefs.blockPromoNotifs = false
-        assertTrue(kept("vn.bidv.app", "Khuyến mãi: nhận ngay +50.000 VND"))
+        assertEquals(50_000L, keptAmount("vn.bidv.app", "Khuyến mãi: nhận ngay +50.000 VND"))
         prefs.requirePlusAmount = true
         // Once requirePlusAmount is on, a text without a plus amount is dropped.
         assertFalse(kept("vn.bidv.app", "So tien 120.000 VND da vao TK"))
-        assertTrue(kept("vn.bidv.app", "TK 01 +120.000 VND"))
+        assertEquals(120_000L, keptAmount("vn.bidv.app", "TK 01 +120.000 VND"))
     }
 }
